The consume (V3) payment URL can only carry the fixed set of fields the helper knows about. A game that needs to send one more plain field, such as a tracking tag or a custom campaign value, has no way to do it without another parameter being added to an already long method signature. Callers should be able to pass extra query fields along with a consume request. Those fields must never change or shadow anything the helper sets itself, especially the signed values. Existing callers must get exactly the same URL as today.

Today getNewPayV3Uri takes thirteen arguments. It builds the consume URL from them: first the common identity and device fields through buildPayCommonParameters, then its own fields, then the zone and role values with their defaults, and finally paySig. Every name it sends is fixed in code. The only open-ended slot is cpInfo, sent as "ext", and it holds a single string. A caller with two or three extra fields for its game would have to pack them into that one value or wait for the method to grow yet more positional arguments.

I want a way to hand over any number of additional name/value pairs. A Map<String, String> fits that. I keep the existing thirteen-argument method as it is for callers and make it delegate to a new overload that takes the map as a last argument, passing null. So the old entry point's URL comes out the same byte for byte. With a null map, the new code returns before touching the builder.

The real danger is the way appendQueryParameter works in this class. On the Honeycomb branch, a name that already exists is replaced by rebuilding the query. So an extra named "amount" or "paySig" would silently overwrite the value that was signed, and the request would go out with a signature that no longer matches. On the old branch it would instead add a second copy of the name. Neither is acceptable. Extras have to be strictly additive.

I could keep a hard-coded list of reserved names. But that list would drift each time a field is added to the common parameters or to the consume call. A better rule comes from the builder itself: an extra is dropped when its name is already in the query at the moment it is appended. I check this with builder.build().getQueryParameter(key) != null. That works on both branches, because getQueryParameter does not need getQueryParameterNames. When the check passes, the name is absent, so appendQueryParameter simply appends it on either path. Extras are appended after paySig, so paySig itself is already present and protected, along with all the common and consume fields.

The extras take no part in the signature. DatabaseUtil.signParam is called exactly as before with the same values. Changing what is signed would change what the server expects, and that is not mine to change. The server will see these as plain, unsigned fields. The comment on the new overload says so, so nobody puts something there that needs integrity.

Edge cases follow from that. An entry with an empty or null name is skipped, since appending it would produce a bare "=value". An entry with a null value is skipped too. Appending it would write the literal text of a null rather than leave the field out. An empty-string value is still sent, because the caller may mean it. "ext" is a subtle one: it is only appended when cpInfo is non-empty. So an extra named "ext" is dropped when cpInfo is given and sent when cpInfo is empty. That fits the rule of "never replace what is already there" and gives callers a second way to fill that slot, which I think is acceptable. Extras keep the map's iteration order, so a LinkedHashMap gives a predictable query string.

Here is an example. Call the new overload with amount 6.0f and a LinkedHashMap of "channelTag" → "a1", then "amount" → "999". The query ends with the usual roleName and paySig, then "&channelTag=a1". The "amount" entry is ignored because amount=6.0 is already present, so the signed amount and the sent amount still agree. The same call through the old signature, or with an empty map, produces the URL it produces today, ending at paySig. A map holding only "paySig" → "x" likewise leaves the computed paySig in place and adds nothing.

Nothing else has to change. getPayResultUrl and buildPayCommonParameters are untouched, so the result-URL path that PayHelper uses, and its direct use of buildPayCommonParameters on its own builder, keep their current results. The new code needs an import for java.util.Map. TextUtils is already imported. I also extend the class header comment so it mentions that the consume endpoint can carry caller extras that never replace a field set here. It already states the replace-on-repeat behaviour, and the new rule sits naturally next to it.

A test should pin down four things. A null or empty map gives exactly the old URL. A new name is appended after paySig with its value encoded. An extra whose name collides with a signed field ("amount", "transNo", "zoneId", "roleId", "time") or with "paySig" leaves that field's value unchanged and appears only once. Entries with empty names or null values are absent from the result. It is also worth checking that two extras come out in insertion order when a LinkedHashMap is passed.

I considered adding the extras before paySig instead of after. It would make no difference to the signature, but then the check would not cover "paySig" and I would need a special case for it. Putting them last keeps the rule uniform. And with "paySig" already in the query, a collision on it is handled by the same lookup as every other name.

@@ -4,6 +4,8 @@
  * buildPayCommonParameters, which adds the shared identity, signature, device and locale fields,
  * and then adds its own fields. Every parameter goes through appendQueryParameter, so a later
  * value for an existing name replaces the earlier one instead of adding a second copy.
+ * The consume endpoint can also carry caller-supplied extra parameters; they are appended last,
+ * are not signed, and never replace a parameter this class has already set.
  */
 package com.evledex.util.pay;
 
@@ -22,6 +24,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -105,6 +108,19 @@
     public static String getNewPayV3Uri(Context context, long mid, String token, float amount,
             String body, String subject, String billNo, String netName, String cpInfo, String roleZiRoService,
             String roleZoneName, String userId, String userName) {
+        return getNewPayV3Uri(context, mid, token, amount, body, subject, billNo, netName, cpInfo,
+                roleZiRoService, roleZoneName, userId, userName, null);
+    }
+
+    /**
+     * Same as above, and also sends each entry of extraParams as a plain query parameter after
+     * paySig. Extras are not part of the signature, and an extra whose name is already in the
+     * query (for example "amount" or "paySig") is dropped instead of replacing that value.
+     * A null or empty map gives the same URL as the method above.
+     */
+    public static String getNewPayV3Uri(Context context, long mid, String token, float amount,
+            String body, String subject, String billNo, String netName, String cpInfo, String roleZiRoService,
+            String roleZoneName, String userId, String userName, Map<String, String> extraParams) {
         // One timestamp feeds both the "time" parameter and paySig, so the two always agree.
         long currentTimeMillis = System.currentTimeMillis();
         Uri.Builder builder;
@@ -157,7 +173,30 @@
                 DatabaseUtil.getSoVersion(), billNo, roleZiRoService, userId);
 
         appendQueryParameter(builder, "paySig", sig);
+        appendExtraParams(builder, extraParams);
         return builder.toString();
+    }
+
+    /**
+     * Appends caller-supplied parameters in the map's iteration order. Entries with an empty name
+     * or a null value are skipped, and so is any entry whose name is already in the query, so the
+     * extras can only add fields and never change a common or signed one.
+     */
+    private static void appendExtraParams(Uri.Builder builder, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (builder.build().getQueryParameter(key) != null) {
+                continue;
+            }
+            appendQueryParameter(builder, key, value);
+        }
     }
 
     private static Uri.Builder appendQueryParameter(Uri.Builder builder, String key, String value) {
